Dialog windows get the same see-through panels as the main screen, because panel opacity comes only from the saved or passed settings. Over busy content, a very transparent setting can make dialog text hard to read. Callers should be able to ask for a lowest opacity for one restyling call, from 0 to 255, with other values rejected. Existing calls must look the same.

Today apply takes a root view, a transparency mode and a background mode, and it reduces them to a single panelAlpha. If amoledSettings.pureBlackSurfaces is set, panelAlpha is 255. Otherwise it is exactly what mode.resolvedPanelAlpha(backgroundAwareMode) returns. The caller has no say in the result beyond choosing the two modes, so a surface that needs a more solid panel cannot get one. Settings2Activity passes a dialog's decorView to apply as well as its own binding.root. A dialog lies over other content, so the alpha that suits the main screen is probably too low for it when the user picks a very transparent mode.

I want an optional lower bound on the alpha, given per call as minPanelAlpha. A caller could instead pass a more opaque AppTransparencyMode, but that replaces the user's choice outright and would make a panel less opaque whenever the user's mode is already more solid than the substitute. Detecting dialogs inside apply would be guesswork from the view tree, and it would change the look of every dialog without anyone asking for it. A floor respects the user's setting wherever that setting is solid enough, and it leaves the decision with the caller who knows what the root is.

Suppose the chosen mode resolves to an alpha of 90. At present panelAlpha is 90 for every root. With minPanelAlpha at 200 it becomes 200, and without the argument it stays 90, because the default floor is 0. If the mode resolves to 230 and the floor is 200, the result is 230 both before and after, since coerceAtLeast only raises a value. With pure black surfaces on, panelAlpha is 255 in every case, so the floor belongs only in the else branch.

The parameter goes last with a default, so calls such as apply(binding.root, mode) and apply(binding.root, backgroundMode = mode) still compile and mean the same. A floor outside 0..255 is a programming mistake, so I reject it with require at the start of apply. Otherwise a value like 300 would become panelAlpha and probably fail only later, when a panel is coloured, or go unnoticed in a tree without panels. The floor is not remembered between calls: restyling the same tree later without the argument goes back to the mode's own alpha. That is easy to overlook, so the KDoc has to say it. Dialog callers keep their current look until they pass a floor themselves.

A test should restyle a panel with a transparent mode and a floor above that mode's alpha, then check that the fill has the floor's alpha. It should also check that a floor below the mode's alpha changes nothing, that leaving the argument out gives the mode's alpha, and that a later call without the floor drops it. Finally, -1 and 256 should throw IllegalArgumentException, while 0 and 255 are accepted.

@@ -34,11 +34,25 @@
      */
     private val trackedPanels = WeakHashMap<View, PanelStyle>()
 
+    /**
+     * Restyles every panel in the tree below [root], including [root] itself.
+     *
+     * [minPanelAlpha] is the lowest panel alpha this call may use, from 0 to 255. Pass it for
+     * surfaces that lie over other content, such as dialogs, where a very transparent mode would
+     * make text hard to read. It never makes a panel less opaque than [mode] does, and the default
+     * of 0 leaves the alpha of [mode] as it is.
+     *
+     * The floor is not remembered: pass it again whenever the same tree is restyled.
+     */
     fun apply(
         root: View,
         mode: AppTransparencyMode = AppTransparencyStorage.load(root.context),
-        backgroundMode: AppBackgroundMode = AppBackgroundStorage.load(root.context)
+        backgroundMode: AppBackgroundMode = AppBackgroundStorage.load(root.context),
+        minPanelAlpha: Int = 0
     ) {
+        require(minPanelAlpha in 0..255) {
+            "minPanelAlpha must be between 0 and 255, was $minPanelAlpha"
+        }
         val context = root.context
         val hasConfiguredBackground = backgroundMode != AppBackgroundMode.DEFAULT
         val amoledSettings = AppAmoledStorage.load(context)
@@ -48,7 +62,8 @@
         val panelAlpha = if (amoledSettings.pureBlackSurfaces) {
             255
         } else {
-            mode.resolvedPanelAlpha(backgroundAwareMode)
+            // The floor only raises the mode's alpha; a mode that is already more opaque wins.
+            mode.resolvedPanelAlpha(backgroundAwareMode).coerceAtLeast(minPanelAlpha)
         }
         val panelBaseColor = if (amoledSettings.pureBlackSurfaces) {
             Color.BLACK
